The touch-down setup in the paster view is hard to follow. It works out the view's centre three times over, and the handle hit test is buried in a long boolean expression. Make this setup simpler and less repetitive without changing how a drag, rotation or scale behaves.

On ACTION_DOWN, onTouchEvent prepares every detector and listener for the coming gesture. Along the way it writes out the same arithmetic again and again. The centre in the parent's coordinates, getLeft() + getWidth() / 2 and getTop() + getHeight() / 2, is computed once for dragListener.setOffset and again for scaleDetector.setFocus. The half size getWidth() / 2 and getHeight() / 2 appears a third time for rotationDetector.setPivot. The handle zone test, x > getWidth() - handleSize * 2 and the matching test on y, sits inline with isSelected(). Its worked example lives in a comment in the middle of the setup. A reader has to compare each copy to confirm they agree, and anyone changing the zone or the centre has to find every copy.

I will compute halfWidth and halfHeight once, then centreX and centreY from them, and pass those locals to setOffset, setPivot and setFocus. I will also move the geometric hit test into a small private predicate near dispatchDraw, where the handle is drawn, and move the example comment with it. The selection condition stays at the call site, because it is a rule about the gesture, not about the handle's shape. I considered moving the whole ACTION_DOWN block into one setup method. That mostly relocates the code and leaves the repetition in place, so I prefer the smaller step.

The locals are ints, computed exactly as before, so every call gets the same argument values. The calls also run in the same order: setDragEnabled, setOffset, the enable flags, setPivot, the screen offset, then setFocus. The predicate keeps the strict greater-than comparisons between float coordinates and int bounds, so a touch exactly on the zone's edge is still outside. A test should check that a touch just inside and just outside the corner toggles handleTouched, and that nothing changes on an unselected paster.

For example, take a 300x200 view at left 50, top 40, density 3, so handleSize is 36. A down at (240, 150) gave handleTouched true before, and it still does, since 240 > 228 and 150 > 128. The offset and focus are (200, 140) and the pivot is (150, 100), both before and after. A down at (228, 150) stays a drag.

@@ -118,23 +118,25 @@
         // event.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The handle counts only while the paster is selected; on an unselected paster, a
-            // touch on the corner drags it. Example: a 300x200 view at density 3 has handleSize
-            // 36, so the zone is x > 228 and y > 128.
-            handleTouched = isSelected() && event.getX() > getWidth() - handleSize * 2
-                    && event.getY() > getHeight() - handleSize * 2;
+            // touch on the corner drags it.
+            handleTouched = isSelected() && isOnHandle(event.getX(), event.getY());
             // The drag and the handle gestures are mutually exclusive within one gesture.
             dragListener.setDragEnabled(!handleTouched);
+            int halfWidth = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
             // The centre of the view in the parent's coordinates.
-            dragListener.setOffset(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+            int centreX = getLeft() + halfWidth;
+            int centreY = getTop() + halfHeight;
+            dragListener.setOffset(centreX, centreY);
             rotateListener.setRotationEnabled(handleTouched);
             scaleListener.setScalingEnabled(handleTouched);
             // The pivot is the centre in the view's own coordinates.
-            rotationDetector.setPivot(getWidth() / 2, getHeight() / 2);
+            rotationDetector.setPivot(halfWidth, halfHeight);
             int[] parentLocation = new int[2];
             ((View) getParent()).getLocationOnScreen(parentLocation);
             // The parent's position on screen plus this view's translation.
             scaleDetector.setOffset(parentLocation[0] + getTranslationX(), parentLocation[1] + getTranslationY());
-            scaleDetector.setFocus(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+            scaleDetector.setFocus(centreX, centreY);
         }
         if (handleTouched) {
             // Only a gesture that began on the handle reaches the rotation and scale detectors.
@@ -152,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies in the handle's touch zone, the last
+     * 2 x handleSize in each direction. Example: a 300x200 view at density 3 has handleSize 36,
+     * so the zone is x > 228 and y > 128.
+     */
+    private boolean isOnHandle(float x, float y) {
+        return x > getWidth() - handleSize * 2 && y > getHeight() - handleSize * 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the frame lies on top of the content.
